When a column in a board row holds more tasks than the board's per-column limit, the row hands back only the first ones and gives no sign that anything was cut. A row should be able to say how many tasks it holds in a given column and how many of those the limit leaves out, so the board can tell users that tasks are missing from view. What is displayed today must not change.

The row stores every task it accepts for a column in that column's ordered collection, but reading them back goes through a take capped at board.getMaxTasksPerColumn(). The result is either null, when the column has no collection, or a sequence that simply stops at the limit. A caller that receives 20 tasks cannot tell whether the column holds exactly 20 or many more. TasksInColumnTemplate reads its tasks through getTasks, so it is in that position. The row is the right place to answer, because it has both the full collection and the board that supplies the limit.

The simplest way would be to walk the column's collection and count whenever someone asks. I prefer not to, because the cap exists so that a long column is not read to its end, and a full walk would undo that on each request. I also don't want to rely on a size method on OrderedIssuesIterable, since it may not offer one. A running count per column, raised at the single point where a task is added to the collection, costs one small map and makes the question a lookup. The map can be the same HashMapDecorator type that already holds the collections, keyed by the same Column.

Two questions deserve separate answers: the total held in the column, and the part the limit leaves out. The second is the total minus the limit, floored at zero so that a short column does not report a negative number. With a limit of 20 and 25 tasks added, getTasks yields 20 today and nothing reveals the other 5; afterwards getTasks still yields 20, the total reads 25 and the hidden count reads 5. With 3 tasks under the same limit, the total is 3 and the hidden count is 0, where a bare subtraction would give -17.

A column that has never received a task has no entry in the count map, so the lookup returns null and I turn that into 0. That differs from getTasks, which returns null there, but a number is easier for a caller to use and zero is the truthful answer. The count goes up on every call that reaches tasks.add, so it matches the collection only if that collection keeps everything it is given. That is probably so, but whether it drops a task added twice still has to be checked.

Nothing existing changes its result: getTasks keeps its null and its cap, and the new answers are purely additional, so showing a "more tasks" hint is left to the template. Tests should pin the hidden count just below, exactly at and just above the limit, zero for an untouched column, and independent counts for two columns of the same row. They should also confirm that the capped sequence and the hidden count together add up to the total.

@@ -22,6 +22,11 @@
    * nothing is shown in that column.
    */
   private HashMapDecorator<Column, OrderedIssuesIterable<Task>> tasksPerColumn;
+  /**
+   * Number of tasks stored for each column, including those past the board's per-column limit. A
+   * missing key means the column has no stored tasks.
+   */
+  private HashMapDecorator<Column, Integer> tasksCountPerColumn = new HashMapDecorator<Column, Integer>();
   protected Board board;
 
   protected Integer tasksSpentTime = 0;
@@ -40,6 +45,24 @@
     // output at the board's per-column limit: with a limit of 20, a column holding 25 tasks yields
     // 20.
     return tasks == null ? null : IterableExt.take(tasks, board.getMaxTasksPerColumn());
+  }
+
+  /**
+   * Returns how many tasks this row holds in the column, whether or not getTasks yields them all.
+   * Tasks of collapsed columns are not stored, so they are not counted here.
+   */
+  public int getTasksCount(Column column) {
+    Integer count = tasksCountPerColumn.get(column);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns how many of the column's tasks getTasks leaves out because of the board's per-column
+   * limit: with a limit of 20, a column holding 25 tasks gives 5.
+   */
+  public int getHiddenTasksCount(Column column) {
+    // A column below the limit hides nothing, so the difference must not drop under 0.
+    return Math.max(0, getTasksCount(column) - board.getMaxTasksPerColumn());
   }
 
   public boolean isEmpty() {
@@ -82,6 +105,7 @@
       tasksPerColumn.put(col, tasks);
     }
     tasks.add(task);
+    tasksCountPerColumn.put(col, getTasksCount(col) + 1);
   }
 
   public Board getBoard() {
